The two clock checks, printClockStatus and printTimeOrder, can print a line that contradicts what the clock did, because their two tests each look at a different moment. Each check should judge one pair of readings, so that the printed line is always true of that pair. The verdict is also only available as console text. Callers should be able to get it as a value, for the system clock, for two dates they hold, and for one date against the present moment. The method names and the three printed texts must stay as they are.

printClockStatus and printTimeOrder carry the same logic. Each stores System.currentTimeMillis() in nowInMillis, copies it to unixTimestamp, and then asks two questions in turn: is the clock now less than the stored value, and if not, is the clock now equal to it. Whatever falls through both tests is reported as time moving forward.

The weakness is that each question calls System.currentTimeMillis() again. A single run can therefore involve three different readings, and the final else is reached by elimination across two of them. The else branch means "the second reading was not less and the third was not equal", which is not the same as "a later reading was greater".

A concrete case shows it. Suppose the stored value is 1000, the first test reads 1000, and the wall clock is then set back so that the second test reads 999. The first test is false because 1000 is not less than 1000, and the second is false because 999 is not 1000. The method prints "Ok, time still moving forward" at the one moment it should have printed "Time travelling, woo hoo!". With one pair of readings, 1000 and 999, the verdict is backward and the right line comes out.

There is a milder variant. With a stored 1000, a first test reading 1001 and a second test reading 1000, the present code prints "Time stood still!", although the clock has gone forward and back in between. Under the new code the pair is simply the first two readings, 1000 and 1001, and the line is "Ok, time still moving forward". That says nothing about what happens afterwards, but it is true of the two values it judges.

The smallest repair would be a second local variable in each method, holding the later reading. That fixes the wrong line but leaves two copies of the same three-way decision, and the answer still exists only as text on standard output. Anyone who wants to act on the result has to capture and match a string. Since both bodies have to change anyway, I prefer to settle the decision in one place and let the printing methods be thin.

So the three outcomes become a nested enum, ClockOrder, with BACKWARD, UNCHANGED and FORWARD. Each constant holds the line that is printed for it today, character for character, and getMessage returns it. Keeping the text on the constant means the two printing methods cannot drift apart in wording, and neither of them needs branches of its own.

The decision itself goes into a static orderOf that takes two long values. It tests with less-than and equality, as the present code does, and does not subtract one from the other. Subtraction would be shorter, but it can overflow for values far apart, such as Long.MIN_VALUE against a positive number, and would then give the wrong sign. Comparison has no such case, and because both tests use the same two parameters, the last return really does mean that the later value is greater.

readClockOrder takes the two readings into locals and passes them on. I keep them as two separate statements with telling names, since the order in which they are taken is the whole meaning of the result. Both printing methods then print readClockOrder().getMessage(). They keep their names, their void return and their lack of parameters, so code that calls them compiles as before.

Dates deserve the same question, because the class also hands out Date objects stamped with the moment of the call, and a caller who holds two of them may well want to know which way the clock went between them. An overload of orderOf takes two Dates and compares their getTime() values. For stamps of 5000 and 4000 milliseconds, passed in that order, it gives BACKWARD. Comparing milliseconds also means a Date subclass is judged on the same footing as a plain Date.

The remaining case is one held stamp against the present. orderSince reads the clock once and compares it with the stamp. It is more useful in practice than two back-to-back readings, which usually fall in the same millisecond and so usually give UNCHANGED. A stamp that lies in the future gives BACKWARD, which is the honest reading of "the clock is now earlier than this stamp", so the comment on that method says so.

One difference in output is worth being open about. If the stored value is 1000, the first test reads 1000 and the second reads 1001, the present code prints the forward line, while the new code has stopped at the pair 1000 and 1000 and prints "Time stood still!". Both are true of what they looked at. The window for it is tiny, and no caller can rely on which side of a tick it lands, so I accept it as part of judging a single pair.

The new methods are static because they use no instance state, and making someone construct an object to compare two numbers would be a nuisance. I leave the two printing methods as instance methods: turning them static would gain nothing here and could upset a subclass that overrides one, if such a subclass exists. The new Date methods do not treat null specially; a null stamp has no position in time, and the NullPointerException from getTime() is a fair answer.

The comment at the top also has to change. It says that the clock methods read the system clock several times and that only the Date methods return a value, and both statements stop being true. The comment inside printClockStatus about the clock being read again goes away with the test it explains, and a short note on the pair of readings takes over its role in readClockOrder.

Tests can now pin the decision without touching the real clock. orderOf(1000L, 999L) must be BACKWARD, orderOf(1000L, 1000L) UNCHANGED and orderOf(1000L, 1001L) FORWARD, with one pair at the extremes of long to guard against a later rewrite by subtraction. The three messages should be checked literally, since they are what the console shows. For the Date forms, new Date(0L) against the present should give FORWARD on any sanely set machine, and a stamp well in the future should give BACKWARD. For the two printing methods it is enough to capture standard output and check that exactly one of the three lines appears.

@@ -1,9 +1,10 @@
 /*
  * Groups stateless helpers that share no fields and need no call order. Some wrap a checked
  * Exception in a RuntimeException and throw it, and some count a local int up to 10. Some print
- * "Hello", some read the system clock several times and print which of three orderings held, and
- * some return a new Date stamped with the moment of the call. Only the Date methods return a
- * value, and the printing ones write to standard output.
+ * "Hello", some take two readings of the system clock and print which of three orderings held,
+ * and some return a new Date stamped with the moment of the call. The same orderings can be had
+ * as a ClockOrder value, for the system clock or for stamps that a caller holds. Only the Date
+ * and ClockOrder methods return a value, and the printing ones write to standard output.
  */
 package com.bririvik.credit.module.shmzvjb35;
 
@@ -11,6 +12,26 @@
 
 public class DemoUtils
 {
+	// How a later clock reading stands to an earlier one, with the line printed for each case.
+	public enum ClockOrder
+	{
+		BACKWARD("Time travelling, woo hoo!"),
+		UNCHANGED("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockOrder(String message)
+		{
+			this.message = message;
+		}
+
+		public String getMessage()
+		{
+			return message;
+		}
+	}
+
 	public void throwFailure()
 	{
 		try
@@ -26,25 +47,18 @@
 		}
 	}
 
+	public static ClockOrder readClockOrder()
+	{
+		// Exactly two readings are taken, and the verdict rests on that pair alone; it is
+		// BACKWARD only if the wall clock was set back in between.
+		long earlierMillis = System.currentTimeMillis();
+		long laterMillis = System.currentTimeMillis();
+		return orderOf(earlierMillis, laterMillis);
+	}
+
 	public void printClockStatus()
 	{
-		long nowInMillis = System.currentTimeMillis();
-		long unixTimestamp = nowInMillis;
-
-		// The clock is read again here, so this test compares a fresh reading with the one stored
-		// just above; it is true only if the wall clock was set back in between.
-		if (System.currentTimeMillis() < unixTimestamp)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == unixTimestamp)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(readClockOrder().getMessage());
 	}
 
 	public void iterateTen()
@@ -63,23 +77,23 @@
 			counter++;
 	}
 
+	public static ClockOrder orderOf(long earlierMillis, long laterMillis)
+	{
+		// Compared rather than subtracted, so values far apart cannot overflow.
+		if (laterMillis < earlierMillis)
+		{
+			return ClockOrder.BACKWARD;
+		}
+		else if (laterMillis == earlierMillis)
+		{
+			return ClockOrder.UNCHANGED;
+		}
+		return ClockOrder.FORWARD;
+	}
+
 	public void printTimeOrder()
 	{
-		long nowInMillis = System.currentTimeMillis();
-		long unixTimestamp = nowInMillis;
-
-		if (System.currentTimeMillis() < unixTimestamp)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == unixTimestamp)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(readClockOrder().getMessage());
 	}
 
 	public void raiseFailure()
@@ -153,6 +167,12 @@
 		return currentDateTime;
 	}
 
+	public static ClockOrder orderOf(Date earlier, Date later)
+	{
+		// Earlier and later name the order in which the stamps were taken, not their values.
+		return orderOf(earlier.getTime(), later.getTime());
+	}
+
 	public void idleLoop()
 	{
 		int counter = 0;
@@ -199,6 +219,12 @@
 		return currentDateTime;
 	}
 
+	public static ClockOrder orderSince(Date stamp)
+	{
+		// Reads the clock once; a stamp that lies in the future gives BACKWARD.
+		return orderOf(stamp.getTime(), System.currentTimeMillis());
+	}
+
 	public static void greetUser(String[] args)
 	{
 		String helloText = "Hello";
